Spiders can only pace back and forth without stopping. They walk sx units over st seconds, turn around the instant the timer runs out, and walk straight back. Level designers cannot make a spider wait at the ends of its walk, as if looking around before heading back. This makes every spider patrol feel the same, and it gives the player no opening to slip past.

Allow an optional pause, in seconds, at each turn. During the pause the spider stands still, and the walk legs keep their full length and time. Existing launch calls must behave exactly as they do today.

Today `launch(sx, st)` stores `st` in both `flipInterval` and `flipTimer` and builds `velocity` with `velocity.x = sx / st`. If that speed is negative, it mirrors the frames once. In `animate`, while the body is not moving vertically, `flipTimer` counts down by `dt`. When it reaches zero or below, the velocity is negated, the timer is reset to `flipInterval` and every frame is mirrored. Then `body.setLinearVelocity(velocity)` runs again whenever the vertical speed is under 0.05. Nothing in this loop allows a standstill. The turn happens and motion resumes in the same frame, because the turn and the speed reset share one pass through `animate`.

The need is a dwell time at each end of the walk. I want it as an optional third argument to launch, not a replacement. The existing two-argument `launch(movex/100, delay)` call elsewhere in the level code has to keep its meaning, so the two-argument form will delegate with a pause of zero. A three-float overload does not clash with the four-argument `launch` calls that also appear in the level code. Those differ in arity and parameter types, so overload resolution for them is unaffected.

The state needs two floats. `pauseTime` is the configured dwell and `pauseTimer` is what remains of the current one. Launch sets `pauseTime` to `Math.max(0f, pause)`, so a negative value acts like no pause and cannot produce odd negative countdowns. Launch also resets `pauseTimer` to zero, so relaunching a spider mid-pause starts it walking at once, as launch does today.

In `animate`, the pause check goes after the existing early return on vertical motion and inside the `velocity != null` block. A falling spider keeps today's behaviour of not being driven, and an unlaunched spider still only animates. While `pauseTimer` is positive, it is reduced by `dt`. If time is still left, the body gets zero horizontal speed, keeping its own vertical component, and animate returns before `flipTimer` is touched. Because `flipTimer` does not run during the dwell, each walk leg still lasts `st` seconds and still covers `sx`. I prefer that to folding the pause into `flipInterval`, which would shorten the legs and change the distance the designer asked for. Once the pause expires in a given frame, control falls through to the normal path. `flipTimer` is decremented as usual and the stored `velocity` is applied again, so the spider walks off in the new direction.

The pause begins at the turn. In the `flipTimer <= 0` branch, after the velocity is negated, the frames are mirrored and the timer is reset, I check `pauseTime`. If it is positive, I set `pauseTimer` to it, stop the body horizontally and return. The spider therefore faces its new direction while it waits. That reads naturally: it turns, waits, then goes. Returning at that point skips the `setLinearVelocity(velocity)` call, which would otherwise push it straight back into motion on the very frame it is meant to stop. With a pause of zero this branch is skipped entirely, so the flow is the same as now.

Here is an example. `launch(-4, 2)` gives `velocity.x = -2` and mirrors the frames once, and `pauseTime` is 0. Every 2 seconds of level ground the speed flips between -2 and 2 with no gap, exactly as today. Under the new `launch(-4, 2, 0.5f)` the first leg is the same: -2 units/s for 2 seconds. At the turn, `velocity.x` becomes 2, the frames mirror back, `flipTimer` becomes 2 and the body's horizontal speed is set to 0. For the next half second the spider stays put. After that it moves at 2 units/s for a full 2 seconds before the next turn and pause.

There are some edge cases. `super.animate(dt)` runs before anything else, so the frame cycle keeps playing during the pause. Freezing it would need support in `Entity`, which is outside this class, so I leave it. If the spider starts falling mid-pause, the early return means `pauseTimer` is not reduced until it lands, which matches how `flipTimer` already behaves. `sx == 0` still gives a zero `velocity`, and pausing a stationary spider just keeps it still. The division by `st` is unchanged.

The header comment describes a spider that only reverses and mirrors, so it needs to mention the optional pause. The new overload gets a short comment saying the pause does not count against `st`.

A test should check several things. The two-argument launch produces the same velocity sequence as before. With a pause set, the horizontal speed is zero for `pause` seconds right after each flip. Each moving leg still lasts `st` seconds. A negative pause behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Spider moves like Bee. launch sets a speed that covers sx in st seconds, and animate reverses
  * that speed every st seconds and mirrors the frames, pausing while the body moves vertically.
+ * An optional pause makes the spider stand still for that many seconds after each turn.
  */
 package app.melletia.enemy;
 
@@ -15,6 +16,8 @@
     Vector2 velocity;
     float flipInterval;
     float flipTimer = 0;
+    float pauseTime = 0;
+    float pauseTimer = 0;
 
     TextureRegion[] frames;
 
@@ -45,6 +48,14 @@
         if (Math.abs(body.getLinearVelocity().y) > 0.04f) return;
         // velocity stays null until launch, so an unlaunched spider only animates.
         if (velocity != null) {
+            if (pauseTimer > 0) {
+                pauseTimer -= dt;
+                if (pauseTimer > 0) {
+                    // Standing at the end of the walk; the walk timer waits too.
+                    body.setLinearVelocity(0, body.getLinearVelocity().y);
+                    return;
+                }
+            }
             flipTimer -= dt;
             if (flipTimer <= 0) {
                 velocity.x = -velocity.x;
@@ -53,6 +64,12 @@
                 for (int i = 0; i < frames.length; i++) {
                     frames[i].flip(true, false);
                 }
+                if (pauseTime > 0) {
+                    // Turned around; wait before walking back.
+                    pauseTimer = pauseTime;
+                    body.setLinearVelocity(0, body.getLinearVelocity().y);
+                    return;
+                }
             }
             if (Math.abs(body.getLinearVelocity().y) < 0.05f)
                 body.setLinearVelocity(velocity);
@@ -60,9 +77,17 @@
     }
 
     public void launch(float sx, float st) {
+        launch(sx, st, 0);
+    }
+
+    // Same as launch(sx, st), but the spider stands still for pause seconds at each turn before
+    // walking back. The pause does not count against st, so each walk still covers sx.
+    public void launch(float sx, float st, float pause) {
 
         flipInterval = st;
         flipTimer = st;
+        pauseTime = Math.max(0f, pause);
+        pauseTimer = 0;
         velocity = new Vector2();
         if (sx != 0) {
             // Example: sx -4 and st 2 give -2 units/s and mirror the frames once up front.
